Host identities can only be dropped all at once, by closing the whole loader domain. When one host item or block goes away, its name keeps resolving, its instance keeps its numeric id, and that id stays reserved until the domain is closed. A long session that swaps representations slowly uses up the range below 4095 or 32767. I need a way to remove a single host identity by its `mfcl_host:` name and get its numeric id back for later registrations. Anything that rebuilds its data by revision should also notice the removal.

Each class loader gets one `Domain` in this registry. Inside it, `registerItem` and `registerBlock` reserve a numeric key with `reserve` and then fill several maps. `ids` maps an instance to its key. `items` and `blocks` map a key to its instance. `itemNames` and `blockNames` map the `mfcl_host:` string to an instance, and `names` maps back the other way. `blockItems` links a block to its item. `reserve` claims a key by adding it to `occupied`. The only way anything leaves these maps is `close`, which throws the whole domain away.

That means a registration is permanent for the life of the domain. Nothing ever removes a key from `occupied`, so every registration permanently eats one key. Blocks are limited to 4095 and below, and that range also contains every legacy block id recorded when the domain was built. Re-registering a representation under a new name after the old one is gone costs a second key, and the old instance still answers in `itemId`, `blockId`, `itemById` and `blockById`.

I want a single public entry point that takes the loader and the string id and undoes one registration, so `unregister(loader, id)`. It returns whether anything was removed. I am not adding a separate item and block variant. `registerBlock` already stores the item under the same name in `itemNames`, so looking the name up in both `itemNames` and `blockNames` tells me whether it was an item-only or a block registration.

The clean-up itself goes into a `release(item, block)` method on `Domain`, next to `reserve`. That keeps the map bookkeeping in the same place as the claiming. For each non-null instance it removes the `ids` entry, which gives back the key, and removes the `names` entry. With that key it drops the `items` and `blocks` entries and removes the key from `occupied`. When a block is given, its `blockItems` link goes too. For a block registration the item and the block share one key, so the second pass finds the same key and removing it again does nothing. Freeing the key from `occupied` is safe. `reserve` only ever returns keys that `occupied.add` accepted, so such a key was never one of the legacy ids collected in the constructor, and those legacy ids are never released.

A worked example shows the effect. Say the legacy registries hold 32767 and 32766. Registering item `mfcl_host:a` gives 32765 and `mfcl_host:b` gives 32764. Today there is no way back: `a` keeps 32765, `itemById` for 32765 still returns the old instance, and the next registration `mfcl_host:c` gets 32763. After the change, `unregister(loader, "mfcl_host:a")` returns true. `item(loader, "mfcl_host:a")` then returns null, and `itemById` for 32765 falls through to the original `func_150899_d` lookup. The next `reserve(32767)` hands 32765 to `c`, because the downward scan finds it free before 32763.

A block gives a second example. `registerBlock` for `mfcl_host:stone` takes, say, 4095 for both the block and its item. Unregistering it clears both names, both `ids` entries, the `blockItems` link and key 4095. Calling it a second time with the same id finds nothing in either name map and returns false. So does calling it on a loader with no domain. I use `DOMAINS.get` there rather than `create`, because a removal should not trigger a reflective scan of the legacy registries just to report that nothing was there.

Revision needs a decision. It currently changes only in `label`, and the client-side data reads `revision(loader)` to decide when to rebuild its tables, and it also looks up host items and names. If a removal left the revision unchanged, a cached table could keep pointing at an identity that no longer exists. So `unregister` bumps `revision` when it actually removes something. I note on the field that it now covers removals as well. Registration still does not bump it, since that is unchanged behaviour and nobody is asking for it.

Labels stay as they are. They are keyed by free-form strings such as `item.<id>.name` or `entity.<id>.name`, which are not tied one-to-one to a registration. Guessing which of them belong to an identity would be fragile, and a caller that wants them gone can overwrite them. The removed lines `unregister` does not free anything from the legacy registries either.

One edge case is already awkward today: the same instance registered under two different names. `ids` and `names` keep only the latest key and name for that instance, while `items` holds both keys. Unregistering the later name releases only the key that `ids` currently maps to. I am not changing that. Rejecting a duplicate instance would change what `registerItem` accepts today, and that is a separate decision.

Tests should pin down several things. A released item key is handed out again by the next `registerItem`. A released block key falls back to `func_149729_e` in `blockById`. `itemFromBlock` stops returning the host item for an unregistered block. A second `unregister`, and an `unregister` on a loader with no domain, both return false and leave `revision` unchanged. A successful `unregister` raises `revision` by exactly one, and the same name can be registered again afterwards without the duplicate error.

@@ -13,7 +13,8 @@
 /** Per-loader identities for host items and blocks, reserved from ids free in the legacy registries. */
 public final class LegacyHostRegistry {
     /**
-     * Keyed weakly by loader; close removes a domain explicitly.
+     * Keyed weakly by loader; close removes a domain explicitly, unregister removes a single
+     * identity from it.
      */
     private static final Map<ClassLoader, Domain> DOMAINS = new WeakHashMap<>();
 
@@ -26,6 +27,7 @@
         final Map<Object, String> names = new IdentityHashMap<>();
         final Map<Object, Object> blockItems = new IdentityHashMap<>();
         final Map<String, Supplier<String>> labels = new HashMap<>();
+        /** Bumped by label and by a successful unregister, so readers can rebuild cached data. */
         long revision;
         final Set<Integer> occupied = new HashSet<>();
 
@@ -51,6 +53,25 @@
             for (int id = maximum; id > 0; id--) if (occupied.add(id)) return id;
             throw new IllegalStateException("No free read-only host identity below " + maximum);
         }
+
+        /**
+         * Forgets a host item and, when given, its block, and frees the numeric id they share so
+         * reserve can hand it out again. Ids recorded from the legacy registries are never freed
+         * here, because reserve never returned them.
+         */
+        void release(Object item, Object block) {
+            for (Object value : new Object[] {item, block}) {
+                if (value == null) continue;
+                Integer key = ids.remove(value);
+                names.remove(value);
+                if (key != null) {
+                    items.remove(key);
+                    blocks.remove(key);
+                    occupied.remove(key);
+                }
+            }
+            if (block != null) blockItems.remove(block);
+        }
     }
 
     private LegacyHostRegistry() {}
@@ -100,6 +121,24 @@
         domain.names.put(item, id);
         domain.names.put(block, id);
         domain.blockItems.put(block, item);
+    }
+
+    /**
+     * Removes one host identity registered by registerItem or registerBlock and frees its numeric
+     * id for later registrations in the same domain. Labels are left alone. Returns false when the
+     * loader has no domain or the id is not registered.
+     */
+    public static synchronized boolean unregister(ClassLoader loader, String id) {
+        Domain domain = DOMAINS.get(loader);
+        if (domain == null) return false;
+        // registerBlock stores its item under the same name, so both maps are checked.
+        Object item = domain.itemNames.remove(id);
+        Object block = domain.blockNames.remove(id);
+        if (item == null && block == null) return false;
+        domain.release(item, block);
+        // Readers that cache names or ids by revision rebuild after a removal.
+        domain.revision++;
+        return true;
     }
 
     public static synchronized Object item(ClassLoader loader, String id) {
